The converter keypad can leave text in the field that the converters cannot read. Pressing minus, plus or the dot on an empty field leaves the field empty or holding a bare "-" or ".". Deleting a lone "-" empties the field. Typing a long whole number runs past what a long can hold. Each of these ends in an "error" result instead of a number.

The keypad should only ever produce text the converters can parse. Valid input that the converters handle today should keep behaving as it does now. The comments should say what the keypad does.

The keypad sends every press through checkString or delString. Both take the trimmed text of the EditText and return a replacement string, and the listener writes that string back with setText. The class comment says they keep the text a well-formed signed decimal while it is typed. The result then goes to the unit converters. Those pick a path with isLong or isDouble, which look only for a dot. Integral text goes to Long.parseLong (in one converter through BigInteger.valueOf(Long.parseLong(oldStr))), and text with a dot goes to Double.parseDouble. The comments on isLong and isDouble say that "-", "" and "." pass those tests and then fail when parsed, and that the converters answer "error".

Several paths in checkString produce exactly those strings. The last branch handles empty text as well as longer non-negative text. On empty text a minus gives "-" + "" = "-". A dot finds no dot and appends one, giving ".". Plus leaves "" alone. The branch for a lone minus answers another minus with "-" again, so a bare sign survives any number of presses. In the one-character branch, plus on "." leaves "." untouched.

delString has a matching gap. For text containing a minus, only length 2 is special-cased. A lone "-" goes to substring(0, 0) and becomes the empty string. The comment on the delete button says deleting never empties a numeric field, and delString's own comment contradicts it.

The third gap is length. Digits are simply appended in the negative branch and in the last branch, with no bound. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. Nineteen nines therefore overflow, and Long.parseLong throws on them. The keypad lets the user build such a number one press at a time, and the result is "error".

I want one guarantee. Starting from a number, empty text, a lone minus or a lone dot, every press ends in text that Long.parseLong or Double.parseDouble accepts, whichever path the dot test picks.

For the sign and dot keys, empty text is treated the way the neighbouring branches already treat it. The lone-minus branch turns a dot into "-0.", and the one-character branch turns "." plus a dot into "0.". Following that pattern, empty plus minus gives "-0", empty plus dot gives "0.", and empty plus plus gives "0". A minus on a lone "-" now completes it to "-0". Plus on a lone "." gives "0.". delString maps a lone "-" to "0", which matches the "0" it already returns for empty or one-character non-negative text.

For length, I cap the integer part at eighteen digits. Any eighteen-digit value is below Long.MAX_VALUE, so integral text always fits. I keep the cap in a private MAX_INTEGER_DIGITS constant next to the other constants, with a comment tying it to Long.MAX_VALUE. A small helper counts the digits before the dot, skipping a leading minus. A second helper appends a digit unless the text has no dot and already has that many integer digits. In that case it returns the text unchanged, so the press does nothing. Digits after the dot never lengthen the integer part, so they are always appended.

A precise nineteen-digit check would compare the text against the digits of Long.MAX_VALUE. That needs a string comparison with extra care for the sign. It would also let the user type a number, such as 9300000000000000000, that stops taking digits partway for a reason no one could see. A flat eighteen-digit rule is simpler to explain, and it gives up only the range between 10^18 and Long.MAX_VALUE.

Two other fixes are ruled out. Making isLong and isDouble stricter would change what every converter returns, and they are called throughout the conversion classes. Catching the failure in each converter would only move the "error" around. The keypad creates the bad text, so the keypad is the right place to stop it.

The cap applies only where an unbounded append exists. In the lone-minus branch a digit yields two characters. In the one-character branch the result has at most two digits. Replacing the zero of "-0" or of "0" keeps the count at one. Only the plain appends in the negative branch and in the last branch go through the helper. If the field was filled elsewhere with more than eighteen integer digits, further integer digits are refused, but the dot, the fraction digits, the signs and delete keep working.

Some examples. Empty text with the dot key gives "." today, and isDouble sends it to a parse that fails. With the change it gives "0.", and the next 5 makes "0.5". "999999999999999999" (eighteen nines) followed by 9 gives nineteen nines today, which overflows the long parse. With the change it stays eighteen nines, while a following dot and 5 still give "999999999999999999.5". Delete on "-" gives "" today and "0" afterwards. Delete on "-12" still gives "-1", and on "-5" still gives "-0".

Text that is already a valid number comes out exactly as before, unless it has eighteen integer digits and a further integer digit is pressed. Plus on "-12" is still "12", a dot on "-3" is still "-3.", and 7 after "-0" is still "-7". The rule for non-negative text of length 0 or 1 in delString is unchanged.

Several comments become false or incomplete and need mending. The class comment gets the parseability promise. The plus-button comment has to mention empty text and the lone dot. The digit-button comment has to mention the cap. The comments in delString, in the lone-minus branch, in the negative branch and in the one-character branch have to describe the new outcomes.

A test should drive the keypad through the buttons on an EditText and check three things. First, empty text with each of "-", "+" and "." gives "-0", "0" and "0.", and delete on "-" gives "0". Second, eighteen nines refuse another nine but accept a dot and a fraction digit, both positive and negative. Third, the existing cases stay as they are: "0" then 5 is "5", "." then 3 is "0.3", and "12.5" with delete is "12.".

@@ -4,7 +4,9 @@
  * integral, converting between dp and px, and creating the conversion fragment for a channel id.
  * Its largest part drives a keypad. initCalPopWindow wires fourteen buttons of a given view so
  * that each press rewrites an EditText, passing its trimmed text through checkString or delString.
- * Those two keep the text a well-formed signed decimal while it is typed. The unit conversion
+ * Those two keep the text a well-formed signed decimal while it is typed, one that the converters
+ * can always parse: a press never leaves it empty, a lone minus or a lone dot, and the integer
+ * part never grows past what a long can hold. The unit conversion
  * classes use isLong and isDouble to choose between exact integer and floating-point
  * multiplication.
  */
@@ -50,6 +52,9 @@
     public static final String CHANNEL = "lgy";
     public static final int REQUEST_CODE = 0;
     public static final int RESULT_CLICK_CODE = 1;
+    // Longest integer part the keypad accepts. Long.MAX_VALUE has 19 digits, so every 18-digit
+    // value still fits the Long.parseLong calls that the converters make on integral text.
+    private static final int MAX_INTEGER_DIGITS = 18;
 
 
     //---------------------------------判断渠道-------------------------------------
@@ -250,8 +255,8 @@
 
             @Override
             public void onClick(View v) {
-                // Passing "+" removes a leading minus; a lone "-" becomes "0", and non-negative
-                // text is left as is.
+                // Passing "+" removes a leading minus; a lone "-" becomes "0", empty text becomes
+                // "0" and a lone "." becomes "0."; other non-negative text is left as is.
                 old_ext.setText(checkString("+", old_ext));
             }
         });
@@ -281,7 +286,9 @@
             @Override
             public void onClick(View v) {
                 // Each digit button from here on goes through checkString, which also replaces a
-                // lone leading zero, so "0" followed by 5 gives "5".
+                // lone leading zero, so "0" followed by 5 gives "5". A digit that would push the
+                // integer part past MAX_INTEGER_DIGITS is ignored, because the converters parse
+                // integral text as a long.
                 old_ext.setText(checkString("0", old_ext));
             }
         });
@@ -371,11 +378,14 @@
 
     private static String delString(EditText old_ext){
         // Text containing a minus keeps the sign. With length 2, such as "-5", it becomes "-0",
-        // while "-12" drops its last character to "-1". A lone "-" has length 1 and becomes empty.
+        // while "-12" drops its last character to "-1". A lone "-" becomes "0", because neither an
+        // empty field nor a bare sign can be parsed by the converters.
         // Without a minus, text of length 0 or 1 becomes "0", while "12.5" becomes "12.".
         String sb=old_ext.getText().toString().trim();
         if(sb.contains("-")){
-            if(sb.length()==2){
+            if(sb.length()==1){
+                return "0";
+            }else if(sb.length()==2){
                 return "-0";
             }else{
                 return sb.substring(0, sb.length()-1);
@@ -398,10 +408,10 @@
         // one digit.
         String sb=old_ext.getText().toString().trim();
         if(sb.indexOf("-")==0&&sb.length()==1){
-            // Lone "-": another minus keeps it, a dot gives "-0.", plus gives "0", and a digit
-            // such as 5 gives "-5".
+            // Lone "-": another minus completes it to "-0", a dot gives "-0.", plus gives "0", and
+            // a digit such as 5 gives "-5". None of these leaves a bare sign behind.
             if("-".equals(newStr)){
-                sb= "-";
+                sb= "-0";
             }else if(".".equals(newStr)){
                 sb="-0.";
             }else if("+".equals(newStr)){
@@ -412,7 +422,8 @@
         }else if(sb.indexOf("-")==0&&sb.length()>1){
             // Negative text: a dot is added only if none is present. Plus strips the sign, so
             // "-12" becomes "12". A digit replaces the zero of "-0", so "-0" followed by 7 gives
-            // "-7".
+            // "-7". Any other digit is appended unless the text has no dot and its integer part
+            // already holds MAX_INTEGER_DIGITS digits.
             if("-".equals(newStr)){
                 // 已是负数，保持不变
             }else if(".".equals(newStr)){
@@ -424,11 +435,12 @@
             }else if(sb.equals("-0")){
                 sb="-"+newStr;
             }else{
-                sb=sb+newStr;
+                sb=appendDigit(sb, newStr);
             }
         }else if(sb.indexOf("-")!=0&&sb.length()==1){
             // One character that is not a leading minus. A minus prefixes it, with "." becoming
-            // "-0.". A dot follows it, except that "." becomes "0.". A digit completes a lone dot
+            // "-0.". A dot follows it, except that "." becomes "0.". Plus leaves a digit alone and
+            // turns a lone "." into "0.". A digit completes a lone dot
             // ("." then 3 is "0.3"), replaces a lone "0", or is appended ("1" then 2 is "12").
             if("-".equals(newStr)){
                 if(".".equals(sb)){
@@ -443,7 +455,9 @@
                     sb= sb+".";
                 }
             }else if("+".equals(newStr)){
-
+                if(".".equals(sb)){
+                    sb="0.";
+                }
             }else{
                 if(".".equals(sb)){
                     sb="0."+newStr;
@@ -454,17 +468,48 @@
                 }
             }
         }else if("-".equals(newStr)){
-            sb= "-"+sb;
+            // Empty text becomes "-0" rather than a bare sign.
+            if(sb.length()==0){
+                sb="-0";
+            }else{
+                sb= "-"+sb;
+            }
         }else if(".".equals(newStr)){
-            if(!sb.contains(".")){
+            if(sb.length()==0){
+                sb="0.";
+            }else if(!sb.contains(".")){
                 sb= sb+".";
             }
         }else if("+".equals(newStr)){
-
+            if(sb.length()==0){
+                sb="0";
+            }
         }else{
-            sb=sb+newStr;
+            sb=appendDigit(sb, newStr);
         }
         return sb;
     }
 
+    /**
+     * Counts the digits before the dot, ignoring a leading minus. Text without a dot counts all
+     * its digits, so "-123" gives 3 and "45.6" gives 2.
+     */
+    private static int integerDigits(String text){
+        String body=text.startsWith("-")?text.substring(1):text;
+        int dot=body.indexOf(".");
+        return dot<0?body.length():dot;
+    }
+
+    /**
+     * Appends one digit, unless the text has no dot and its integer part already holds
+     * MAX_INTEGER_DIGITS digits; then the text is returned unchanged so it still fits a long.
+     * Digits after the dot are always appended.
+     */
+    private static String appendDigit(String sb,String digit){
+        if(!sb.contains(".")&&integerDigits(sb)>=MAX_INTEGER_DIGITS){
+            return sb;
+        }
+        return sb+digit;
+    }
+
 }
